The charge-status screen spreads what it knows about each charge mode over several hand-written chains. The mode-to-button link and the mode logo are spelled out separately for enabling, for the selection marks and for clearing the panel in standby. Several of these checks compare the mode against raw numbers such as 7, 8 or 12, which is why the mode list carries a warning not to renumber it. Each mode's button and logo should be stated once, and every check should use the named modes. The screen must look and behave exactly as it does now.

Today the screen holds curMode as a plain int taken from the device's "mode" byte. It turns that int into view state in several unrelated places. formatModeBlock has a ten-branch if/else chain that enables the button for the current mode and picks the logo image. A separate block of ten setSelected calls follows it and works out the same button again. formatIvMode has its own list of nine setEnabled(false) calls for every button except power. formatModeEnable has an override that tests curMode == 5, 7 or 9. Six of the ten branches in formatModeBlock also use bare numbers: curMode == 7 through curMode == 12.

The MODE enum's own comment admits the cost. Because those raw comparisons exist, the numbers must not be reassigned, and a reader of formatModeBlock has to check the enum to learn that 8 is AGM_16 and 11 is LITHIUM_16. Adding a mode means touching the enum, the chain, the selection block, the standby list and possibly the override. If any one of them is missed, a button stays disabled or unselected with no error at all. I want each mode's button and each mode's logo stated in one place. Every comparison should then go through the named constants.

There are two natural homes for this knowledge, and I am splitting it between them on purpose. The logo is plain resource data that depends only on the mode, so it belongs on MODE itself as a second constructor argument, with 0 meaning no image. The button cannot live on the enum, because the TextViews are per-activity fields bound by ButterKnife. So the activity gets a small getModeButton(int) that resolves the code through a new MODE.fromMode lookup and switches over the constants. The cold and normal variants fall through to their family's button, and STANDBY or an unknown code gives null. A getModeButtons() array lists the ten mode buttons once, for the places that need to walk all of them.

I considered a map from view id to MODE instead. It would not fit, because two codes share tvMode12 and two share tvMode24, and the click handler sends the normal variant for those buttons with an is-selected guard that the other buttons lack. I also considered moving the voltage windows of formatModeEnable into the enum. Their bounds mix inclusive and exclusive limits (>= 11.6 and < 13.8, > 14 and <= 28, >= 2 and < 15). Forcing them into a uniform table would either change a boundary or need per-mode flags, which is worse than the present code. So formatModeEnable keeps its windows. Only its override stops using 5, 7 and 9 and names SILENT_NIGHT, AGM_12 and RECOVER instead. Its comment changes to match.

Adding a constructor argument to MODE is safe for the rest of the program. Elsewhere the enum is used only through its constants and getMode(), for example in comparisons and in setBatteryMode((byte) MODE.COLD_24.getMode()). Neither changes. The numbers stay as they are, because they are what the device sends and accepts. The enum comment now says that instead of pointing at raw comparisons that will no longer exist.

In formatModeBlock, the else branch keeps resetMode(tvModePower) and replaces the whole chain with three steps. It enables getModeButton(curMode) if there is one. It looks up fromMode(curMode). It sets ivMode from getLogoRes() when that is nonzero. The first branch, standby or power supply with no battery, stays untouched. So do the clearing of the bitmap at the top and the visibility logic at the bottom that uses hasModeLogo and the standby icon. The ten setSelected lines become a loop that selects only the button equal to getModeButton(curMode).

I went through the chain branch by branch to be sure the table reproduces it. The 24 V family gets tvMode24 and ic_mode_truck. The 12 V family and SILENT_NIGHT get ic_mode_car. POWER_SUPPLY, AGM_12, RECOVER and LITHIUM_12 enabled a button but set no image, so their logo is 0. AGM_16 and LITHIUM_16 get small_car, and JUMP_CHARGE gets ic_mode_jump_charge_30. Some branches called setEnabled(true) and others enableMode. Both leave the button enabled and neither touches selection, so a single setEnabled(true) is equivalent.

One quirk survives on purpose. LITHIUM_12 is listed in hasModeLogo but never had an image, so its logo view is visible and empty. Its logo of 0 keeps that, and I am not touching hasModeLogo.

Take curMode 8 with a battery present. Today the branch curMode == 8 enables tvMode16vAgm and sets small_car. The selection block then marks tvMode16vAgm because AGM_16 is 8 and clears the other nine. With the new lines, getModeButton(8) returns tvMode16vAgm and is enabled. fromMode(8) is AGM_16, whose logo is small_car. The loop selects tvMode16vAgm alone. Now take curMode 6, power supply, with batteryStatus 0. The first branch still runs enableMode(tvModePower). getModeButton(6) is tvModePower, so it is the only one selected, just as tvModePower.setSelected(curMode == POWER_SUPPLY) did before.

Unknown codes need care, because curMode is a signed byte straight from the device. For 13 or a negative value with a battery present, the old chain matched nothing and every setSelected comparison was false. Now fromMode returns null and getModeButton returns null. Nothing is enabled, no logo is set, and the loop compares every button with null and clears them all. STANDBY with a battery present behaves the same way, since it has neither a button nor a logo.

In formatIvMode, the nine setEnabled(false) calls become a loop over getModeButtons() that skips tvModePower. The set of buttons is the same nine. enableMode(tvModePower) still runs before the loop, and the tvModePower.setSelected check still runs after it. Order does not matter here, because these calls touch independent views.

The click handler, formatMode's text chain and hasPulse are left as they are. The click cases already use the named constants. The text chain pairs strings with modes through constants too, so neither suffers from the raw-number problem this work targets. formatModeBlock's javadoc needs a small fix, though. It claims exactly one button is selected, which was never true in standby. I reword it to say the selection follows getModeButton, so none is selected in standby or for an unknown code.

For tests, MODE.fromMode is pure. It should return the matching constant for every code from 0 to 12 and null for 13 and -1. getLogoRes should match the table above for each mode, including 0 for LITHIUM_12 and AGM_12. The view side needs an instrumented test. It should feed "connect_status" 1 and then "mode" values 1 through 12. After each value it should check which single button is selected and enabled, and which image ivMode holds. It should also check that a code of 13 leaves all ten mode buttons unselected. A standby case should assert that every button except power is disabled.

@@ -343,15 +343,11 @@
             tvModeStep.setVisibility(View.INVISIBLE);
             tvModeJump.setVisibility(View.GONE);
             enableMode(tvModePower);
-            tvMode12.setEnabled(false);
-            tvMode24.setEnabled(false);
-            tvModeRecover.setEnabled(false);
-            tvModeJumpCharge.setEnabled(false);
-            tvModeSilentNight.setEnabled(false);
-            tvMode16vAgm.setEnabled(false);
-            tvMode12vAgm.setEnabled(false);
-            tvModeLithium12v.setEnabled(false);
-            tvModeLithium16v.setEnabled(false);
+            for (TextView button : getModeButtons()) {
+                if (button != tvModePower) {
+                    button.setEnabled(false);
+                }
+            }
             if (curMode == MODE.POWER_SUPPLY.getMode()) {
                 tvModePower.setSelected(true);
             }
@@ -415,10 +411,11 @@
             resetMode(tvMode16vAgm);
             resetMode(tvModeLithium16v);
         }
-        // Mode-based overrides run after the voltage checks. A current 12 V family mode, or mode
-        // 5, 7 or 9, turns the 12 V group on and 24 V off. A 24 V family mode does the opposite.
-        // These overrides do not check the voltage.
-        if (isMode12() || curMode == 5 || curMode == 7 || curMode == 9) {
+        // Mode-based overrides run after the voltage checks. A current 12 V family mode, or
+        // SILENT_NIGHT, AGM_12 or RECOVER, turns the 12 V group on and 24 V off. A 24 V family
+        // mode does the opposite. These overrides do not check the voltage.
+        if (isMode12() || curMode == MODE.SILENT_NIGHT.getMode() || curMode == MODE.AGM_12.getMode()
+                || curMode == MODE.RECOVER.getMode()) {
             enableMode(tvMode12);
             enableMode(tvModeSilentNight);
             enableMode(tvMode12vAgm);
@@ -454,9 +451,19 @@
     }
 
     /**
-     * The mode logo is cleared first and only set again for modes that have an image. Below,
-     * exactly one mode button is marked selected to match curMode, and the normal and cold toggles
-     * follow the 12 V or 24 V family.
+     * Every mode button on the panel, each listed once. The cold and normal toggles are not part
+     * of it because they pick a variant rather than a mode.
+     */
+    private TextView[] getModeButtons() {
+        return new TextView[]{tvMode12, tvMode24, tvModeSilentNight, tvModePower, tvMode12vAgm,
+                tvMode16vAgm, tvModeRecover, tvModeLithium12v, tvModeLithium16v, tvModeJumpCharge};
+    }
+
+    /**
+     * The mode logo is cleared first and only set again for modes whose MODE entry names an image.
+     * Below, only the button that getModeButton gives for curMode is marked selected, so none is
+     * in standby or for an unknown code, and the normal and cold toggles follow the 12 V or 24 V
+     * family.
      */
     private void formatModeBlock() {
         ivMode.setImageBitmap(null);
@@ -473,44 +480,19 @@
             enableMode(tvModePower);
         } else {
             resetMode(tvModePower);
-            if (isMode24()) {
-                tvMode24.setEnabled(true);
-                ivMode.setImageResource(R.mipmap.ic_mode_truck);
-            } else if (isMode12()) {
-                tvMode12.setEnabled(true);
-                ivMode.setImageResource(R.mipmap.ic_mode_car);
-            } else if (curMode == MODE.SILENT_NIGHT.getMode()) {
-                tvModeSilentNight.setEnabled(true);
-                ivMode.setImageResource(R.mipmap.ic_mode_car);
-            } else if (curMode == MODE.POWER_SUPPLY.getMode()) {
-                tvModePower.setEnabled(true);
-            } else if (curMode == 7) {
-                tvMode12vAgm.setEnabled(true);
-            } else if (curMode == 8) {
-                tvMode16vAgm.setEnabled(true);
-                ivMode.setImageResource(R.mipmap.small_car);
-            } else if (curMode == 9) {
-                enableMode(tvModeRecover);
-            } else if (curMode == 10) {
-                enableMode(tvModeLithium12v);
-            } else if (curMode == 11) {
-                enableMode(tvModeLithium16v);
-                ivMode.setImageResource(R.mipmap.small_car);
-            } else if (curMode == 12) {
-                enableMode(tvModeJumpCharge);
-                ivMode.setImageResource(R.mipmap.ic_mode_jump_charge_30);
+            TextView modeButton = getModeButton(curMode);
+            if (modeButton != null) {
+                modeButton.setEnabled(true);
             }
-        }
-        tvMode12.setSelected(isMode12());
-        tvMode24.setSelected(isMode24());
-        tvModeSilentNight.setSelected(curMode == MODE.SILENT_NIGHT.getMode());
-        tvModePower.setSelected(curMode == MODE.POWER_SUPPLY.getMode());
-        tvMode12vAgm.setSelected(curMode == MODE.AGM_12.getMode());
-        tvMode16vAgm.setSelected(curMode == MODE.AGM_16.getMode());
-        tvModeRecover.setSelected(curMode == MODE.RECOVER.getMode());
-        tvModeLithium12v.setSelected(curMode == MODE.LITHIUM_12.getMode());
-        tvModeLithium16v.setSelected(curMode == MODE.LITHIUM_16.getMode());
-        tvModeJumpCharge.setSelected(curMode == MODE.JUMP_CHARGE.getMode());
+            MODE mode = MODE.fromMode(curMode);
+            if (mode != null && mode.getLogoRes() != 0) {
+                ivMode.setImageResource(mode.getLogoRes());
+            }
+        }
+        TextView selectedButton = getModeButton(curMode);
+        for (TextView button : getModeButtons()) {
+            button.setSelected(button == selectedButton);
+        }
         // The normal and cold toggles appear only for the 12 V and 24 V families. They are hidden
         // but keep their space for all other modes.
         tvModeNormal.setVisibility(hasColdOrNormalMode() ? View.VISIBLE : View.INVISIBLE);
@@ -537,6 +519,43 @@
 
     private boolean hasColdOrNormalMode() {
         return isMode12() || isMode24();
+    }
+
+    /**
+     * The button that stands for the given mode code. Cold and normal variants share the button of
+     * their voltage family, and STANDBY or a code missing from MODE has none.
+     */
+    private TextView getModeButton(int mode) {
+        MODE value = MODE.fromMode(mode);
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case NORMAL_24:
+            case COLD_24:
+                return tvMode24;
+            case NORMAL_12:
+            case COLD_12:
+                return tvMode12;
+            case SILENT_NIGHT:
+                return tvModeSilentNight;
+            case POWER_SUPPLY:
+                return tvModePower;
+            case AGM_12:
+                return tvMode12vAgm;
+            case AGM_16:
+                return tvMode16vAgm;
+            case RECOVER:
+                return tvModeRecover;
+            case LITHIUM_12:
+                return tvModeLithium12v;
+            case LITHIUM_16:
+                return tvModeLithium16v;
+            case JUMP_CHARGE:
+                return tvModeJumpCharge;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -761,33 +780,56 @@
     }
 
     /**
-     * Numeric mode codes used both in setBatteryMode commands and in the "mode" events. Some
-     * checks above compare curMode to the raw numbers 5, 7, 8, 9, 10, 11 and 12 instead of these
-     * constants, so the numbers must not be reassigned.
+     * Numeric mode codes used both in setBatteryMode commands and in the "mode" events, together
+     * with the logo image the status panel shows for each, or 0 for none. The screen refers to
+     * modes only through these constants, but the numbers are what the device sends and accepts,
+     * so they must not be reassigned.
      */
     public enum MODE {
-        STANDBY(0),
-        NORMAL_24(1),
-        COLD_24(2),
-        NORMAL_12(3),
-        COLD_12(4),
-        SILENT_NIGHT(5),
-        POWER_SUPPLY(6),
-        AGM_12(7),
-        AGM_16(8),
-        RECOVER(9),
-        LITHIUM_12(10),
-        LITHIUM_16(11),
-        JUMP_CHARGE(12);
-
-        MODE(int mode) {
+        STANDBY(0, 0),
+        NORMAL_24(1, R.mipmap.ic_mode_truck),
+        COLD_24(2, R.mipmap.ic_mode_truck),
+        NORMAL_12(3, R.mipmap.ic_mode_car),
+        COLD_12(4, R.mipmap.ic_mode_car),
+        SILENT_NIGHT(5, R.mipmap.ic_mode_car),
+        POWER_SUPPLY(6, 0),
+        AGM_12(7, 0),
+        AGM_16(8, R.mipmap.small_car),
+        RECOVER(9, 0),
+        LITHIUM_12(10, 0),
+        LITHIUM_16(11, R.mipmap.small_car),
+        JUMP_CHARGE(12, R.mipmap.ic_mode_jump_charge_30);
+
+        MODE(int mode, int logoRes) {
             this.mode = mode;
+            this.logoRes = logoRes;
         }
 
         private int mode;
+        private final int logoRes;
 
         public int getMode() {
             return mode;
         }
+
+        /**
+         * The logo image for this mode, or 0 when it has none. The standby icon is not listed here
+         * because it is shown only when no battery is present.
+         */
+        public int getLogoRes() {
+            return logoRes;
+        }
+
+        /**
+         * The mode with the given code, or null for a code the device sends that is not listed.
+         */
+        public static MODE fromMode(int mode) {
+            for (MODE value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
